The daily share reward for incense can only be triggered, never inspected. A screen cannot ask whether today's five-point reward for a given image has already been given. So it cannot show "already received today" or hide the share hint. It also cannot tell afterwards whether a share call actually added merit or silently did nothing. I want a way to read the reward state for an image without granting anything. I also want the grant itself to report whether merit was added. The once-per-day rule, the amount, the toast and the stored data should all stay as they are.

Today grantDailyShareMerit does everything in one block. It opens the "xiang_sharedPref" preferences and reads the long stored under "xiangTime_" plus the image index, defaulting to 0. It turns both that time and the current time into a day-of-year and a year through a Calendar. If nowYear > lastYear or now - lastTime >= 1, it adds 5 merit, shows the benmingfo_xiang_gongde toast and stores the current time. The method returns void. Its caller just fires it when a share happens and gets no answer back.

The "has it been given today" decision lives only inside the granting method, so no other code can ask the question without side effects. A fragment that wants to grey out a share button or show a hint would have to copy the key format, the preference name and the day comparison. That copy would drift the first time either side changes. The number 5 is also an inline literal, so a screen cannot show "share to earn 5 merit" without hard-coding it a second time.

I want the check to be the single source of truth and the grant to be built on it. So I pull the preference name and the key prefix into private constants, and the reward into a public SHARE_MERIT_AMOUNT of 5. I add getLastShareMeritTime to read the stored timestamp for an image. I add hasGrantedDailyShareMerit to run the exact comparison the grant uses today, negated. grantDailyShareMerit then returns false early when the reward was already given. Otherwise it adds SHARE_MERIT_AMOUNT, shows the same toast, writes the same key with the current time and returns true.

I keep the comparison literally as it is instead of rewriting it as a cleaner "same year and same day" test. The two differ when the stored time lies in the future, for example after the device clock was moved back. I do not want the new query to change who gets merit.

Changing the return type from void to boolean is source compatible. The existing call in the kai guang fragment uses grantDailyShareMerit as a statement and keeps compiling, and its behaviour there is unchanged. The preference file name, the "xiangTime_" key format and the stored millisecond value stay the same, so rewards already recorded on a device still count. The debug log line keeps its text and moves into the check, so it prints whenever the state is queried, not only on a share.

One small difference is that the check and the write now each call System.currentTimeMillis() instead of sharing one value. The gap is a few instructions, so at worst a share landing exactly on midnight stores a timestamp a moment later than the one compared. That does not change which day the claim belongs to in any practical sense.

Two examples. Say the stored time for image 0 falls on day 100 of this year and the share happens on day 101. Today the condition sees now - lastTime equal to 1, grants 5 merit and returns nothing. With the new code hasGrantedDailyShareMerit returns false. The grant adds SHARE_MERIT_AMOUNT, stores the time and returns true, and a second call the same day returns false without a toast. For an image never shared, the stored value is 0L, which falls in 1970. nowYear > lastYear holds, so both versions grant, and the query reports false beforehand.

A test should pin down these cases. A missing key means not granted, and a grant followed by a query the same day reports granted. A timestamp from the previous day or the previous year means not granted. The second grant on one day returns false and leaves getMeritTotal unchanged, while the first raises it by exactly SHARE_MERIT_AMOUNT. Different image indices are tracked independently.

@@ -34,6 +34,10 @@
 	public static final String[] emptyIds = {"", "", ""};
 	public static final int[] emptyAmounts = {};
 	public static String payProductCode = Logger.DEBUG ? "5002" : "101025";
+	//分享香每天可得的功德
+	public static final int SHARE_MERIT_AMOUNT = 5;
+	private static final String SHARE_PREF_NAME = "xiang_sharedPref";
+	private static final String SHARE_TIME_KEY_PREFIX = "xiangTime_";
 	final String[] placeholderNames = { "", "", "", "", "", "", "", "" };
 	final String[] placeholderPrices = { "", "", "", "", "", "", "", "" };
 	//每个物品对应功德
@@ -84,6 +88,26 @@
 	    }
 	    gongde += c;
 		sp.edit().putInt("gongde_total", gongde).commit();
+	}
+
+	// 上次分享香取得功德的时间，没有记录时返回0
+	public static long getLastShareMeritTime(Context context, int image) {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(SHARE_TIME_KEY_PREFIX + image, 0L);
+	}
+
+	// 今天分享香是否已经取得过功德
+	public static boolean hasGrantedDailyShareMerit(Context context, int image) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int now = cal.get(Calendar.DAY_OF_YEAR);
+		int nowYear = cal.get(Calendar.YEAR);
+
+		cal.setTimeInMillis(getLastShareMeritTime(context, image));
+		int lastTime = cal.get(Calendar.DAY_OF_YEAR);
+		int lastYear = cal.get(Calendar.YEAR);
+		if(Logger.DEBUG)Logger.log("goShare", "dTime = " + lastTime + " dayTime = " + now);
+		return !(nowYear > lastYear || now - lastTime >= 1);
 	}
 
 	// 保存订单
@@ -130,26 +154,17 @@
 			return null;
 		}
 	}
-	// 分享香时每天赚取一次功德
-		public static void grantDailyShareMerit(Context context, int image) {
-			SharedPreferences sp = context.getSharedPreferences("xiang_sharedPref", Context.MODE_PRIVATE);
-			String key = "xiangTime_" + image;
-			long dTime = sp.getLong(key, 0L); // 上次取得的时间
-			Calendar cal = Calendar.getInstance();
-			long current = System.currentTimeMillis();
-			cal.setTimeInMillis(current);
-			int now = cal.get(Calendar.DAY_OF_YEAR);
-			int nowYear = cal.get(Calendar.YEAR);
-	
-			cal.setTimeInMillis(dTime);
-			int lastTime = cal.get(Calendar.DAY_OF_YEAR);
-			int lastYear = cal.get(Calendar.YEAR);
-			if(Logger.DEBUG)Logger.log("goShare", "dTime = " + lastTime + " dayTime = " + now);
-			if (nowYear > lastYear || now - lastTime >= 1) { // 如果与上次不在同一天，则增加功德并保存时间
-				addMerit(context, 5);
-				Toast.makeText(context, context.getString(R.string.benmingfo_xiang_gongde), Toast.LENGTH_LONG).show();
-				sp.edit().putLong(key, current).commit();
+	// 分享香时每天赚取一次功德，返回本次是否增加了功德
+		public static boolean grantDailyShareMerit(Context context, int image) {
+			if (hasGrantedDailyShareMerit(context, image)) {
+				return false;
 			}
+			// 与上次不在同一天，则增加功德并保存时间
+			addMerit(context, SHARE_MERIT_AMOUNT);
+			Toast.makeText(context, context.getString(R.string.benmingfo_xiang_gongde), Toast.LENGTH_LONG).show();
+			SharedPreferences sp = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+			sp.edit().putLong(SHARE_TIME_KEY_PREFIX + image, System.currentTimeMillis()).commit();
+			return true;
 		}
 
 	public abstract void onPaid(int provideIndex);
